A pull-to-refresh does not fully reset the feed, and late errors can still damage the new one. Refreshing sets the page back to 0 and hides both error cards. It leaves the "page failed" marker set and the more-loading flag as they were, and it does not hide the top spinner.

Worse, a next-page or first-page request started before the refresh can fail afterwards. That failure is still applied to the fresh feed: the page counter drops below zero, or an error card appears over a load that is still running. A refresh should give a clean first page that earlier requests cannot disturb.

This class does two jobs for the category fragment. As the swipe listener, onRefresh sets page to 0, hides errorCard and errorCardAlt, rebuilds the URL and gives the fragment a new items list and adapter. It then calls loadFirstPage and stops the spinner. As a Volley error listener, onErrorResponse branches on type. Type 1 sets canLoadMore to TRUE, hides topProgressBar, shows errorCardAlt, sets pageFailed and decrements page. Any other type hides progressBar, shows errorCard and sets loading to FALSE. Both branches first return early when the fragment has no activity or its activity is finishing.

The first gap is in what onRefresh resets. After a failed next page, pageFailed is true, and onRefresh never clears it. The refreshed feed therefore starts out marked as failed. canLoadMore is also left alone. It is set to TRUE when a page fails, so it is probably set false while a next-page request is in flight. If the user refreshes during such a request, the flag can stay false for the new feed. topProgressBar is hidden only in the type 1 error path, so a refresh during a next-page load can leave it visible above a list that has just been rebuilt.

The second gap is more serious. Every request gets its own listener: the next-page request uses type 1, and the first-page request uses type 2. The error-click path also builds a type-2 listener and calls onErrorResponse on it directly. Nothing ties a listener to the feed it was made for. The only guard is the activity check. Say page is 3 and a next-page request is pending when the user pulls to refresh. onRefresh sets page to 0 and swaps in a new list. If the old request then fails, the type 1 branch runs against the new feed. page becomes -1, errorCardAlt is shown even though onRefresh just hid it, and pageFailed is set again. An old first-page error does similar harm: it hides progressBar, shows errorCard and sets loading to FALSE while the new first page is still loading.

To detect a stale error I need something that onRefresh changes every time and that a listener can compare later. The items field fits. onRefresh always assigns it whatever RecyclerUtils.setupRecycler returns, and it does so before loadFirstPage runs. A listener built for the new first page is therefore built after the new list exists. So each listener records the fragment's items reference in its constructor. At error time, if the fragment holds a different reference, the error belongs to a feed that has been refreshed away and is ignored. I store the reference as a plain Object and compare identity only. The listener never reads the list, so it needs no list type or import.

I considered a counter that onRefresh bumps, but it would have to live on the fragment. This change should stay inside this class and must not define anything on the fragment. Using page as the marker is unreliable because it moves up and down during normal paging and is 0 both before and after a refresh. The reference to the list is the one value that changes exactly when a refresh happens. One caveat: if setupRecycler ever hands back the same list object for the same recycler, refreshes would not be detected and errors would simply be applied as they are today. That should probably be checked against RecyclerUtils.

There is an edge case for listeners built before any list exists, which may happen on the very first load. Their recorded reference is null. Treating that as stale would silently drop real errors once the list is assigned. So a null recorded feed means "never stale because of the feed", and only the activity check applies. The error-click path builds its listener at the moment of the error, so it records the current list and is never treated as stale. Type 0 listeners never receive errors, so the value they record does not matter.

The activity check and the new feed check serve the same purpose: do not touch the screen when the error no longer belongs to it. I therefore move the two copies of the activity check out of the switch into one private helper that also compares the feed. The helper is called once, before the switch. The order of the checks stays the same, so requireContext is still reached only when activity is non-null. The branch bodies keep their effects and their order. The comment about errors arriving while the screen is closing moves with the check and is extended to cover refreshes.

In onRefresh, next to page = 0, I also set pageFailed to false, set canLoadMore to TRUE and hide topProgressBar. These are the fields the type 1 branch changes, so a refresh now undoes exactly the state a next-page failure leaves behind. I leave the loading check, the list clearing and the early setRefreshing(false) as they are, along with their comments. Those comments stay true, and that behaviour is outside this task. I also extend the class comment to mention the reset and the ignored stale errors, and I add a note on items in onRefresh explaining that swapping the list makes older listeners stale.

Take the same example under the new code. The pending next-page listener recorded list A. The refresh installs list B, with page 0, pageFailed false and canLoadMore TRUE. When the old request fails, the helper sees B instead of A and returns. page stays at whatever the new load sets it to, never -1, and errorCardAlt stays hidden. Now take a current next-page listener that recorded B while B is still installed. Its failure from page 2 still gives page 1, pageFailed true and the alternate card, exactly as before.

Tests should check the following. A type 1 or type 2 listener built before onRefresh and failing after it changes none of page, pageFailed, canLoadMore, loading, or the visibility of the cards and spinners. A listener built after the refresh keeps today's behaviour exactly. A listener built while items was null still applies its error. After a failed page, onRefresh leaves pageFailed false, canLoadMore TRUE and topProgressBar gone.

@@ -4,6 +4,11 @@
  * error cards, rebuilds the URL and list, then starts loading the first page. onErrorResponse
  * picks its reaction from type: 1 restores paging state and shows the alternate error card, and
  * any other value ends loading and shows the main error card.
+ *
+ * A refresh also clears any earlier page failure, so the new feed starts clean. Each listener
+ * remembers the item list the fragment held when it was made. An error that arrives after a
+ * refresh has replaced that list belongs to the old feed and is ignored, just like an error that
+ * arrives while the screen is closing.
  */
 package app.news;
 
@@ -25,21 +30,32 @@
      */
     public final int type;
     public final CategoryNewsFragment fragment;
+    /**
+     * The fragment's item list when this listener was made, compared by identity only. Null when
+     * no list existed yet, in which case errors are never treated as belonging to an old feed.
+     */
+    private final Object feed;
 
     public FeedRefreshListener(CategoryNewsFragment categoryNewsFragment, int i) {
         this.type = i;
         this.fragment = categoryNewsFragment;
+        this.feed = categoryNewsFragment.items;
     }
 
     @Override
     public void onRefresh() {
         CategoryNewsFragment categoryNewsFragment = this.fragment;
         categoryNewsFragment.page = 0;
+        // Undo what a failed next page leaves behind, so the refreshed feed starts clean.
+        categoryNewsFragment.pageFailed = false;
+        categoryNewsFragment.canLoadMore = Boolean.TRUE;
+        categoryNewsFragment.topProgressBar.setVisibility(View.GONE);
         categoryNewsFragment.errorCard.setVisibility(View.GONE);
         categoryNewsFragment.errorCardAlt.setVisibility(View.GONE);
         categoryNewsFragment.buildUrl();
         // items now refers to whatever list setupRecycler returns for this recycler, laid out
-        // vertically (orientation 1) and not reversed.
+        // vertically (orientation 1) and not reversed. Listeners made for the previous list now
+        // treat their errors as stale and ignore them.
         categoryNewsFragment.items = RecyclerUtils.setupRecycler(categoryNewsFragment.recyclerView, new LinearLayoutManager(categoryNewsFragment.requireContext(), 1, false));
         categoryNewsFragment.adapter = new NewsListAdapter(categoryNewsFragment.requireActivity(), categoryNewsFragment.items, false);
         // The adapter was assigned just above, so the null check always passes here; the list is
@@ -59,14 +75,15 @@
 
     @Override
     public void onErrorResponse(VolleyError apiError) {
+        // Skips every update once the fragment has no activity or its activity is finishing,
+        // because the error can arrive after the screen is closing. Also skips errors from a
+        // request made for a feed that a refresh has since replaced.
+        if (isStale()) {
+            return;
+        }
         switch (this.type) {
             case 1:
                 CategoryNewsFragment categoryNewsFragment = this.fragment;
-                // Skips every update once the fragment has no activity or its activity is
-                // finishing, because the error can arrive after the screen is closing.
-                if (categoryNewsFragment.activity == null || ((Activity) categoryNewsFragment.requireContext()).isFinishing()) {
-                    return;
-                }
                 categoryNewsFragment.canLoadMore = Boolean.TRUE;
                 categoryNewsFragment.topProgressBar.setVisibility(View.GONE);
                 categoryNewsFragment.errorCardAlt.setVisibility(View.VISIBLE);
@@ -77,13 +94,20 @@
                 return;
             default:
                 CategoryNewsFragment categoryNewsFragment2 = this.fragment;
-                if (categoryNewsFragment2.activity == null || ((Activity) categoryNewsFragment2.requireContext()).isFinishing()) {
-                    return;
-                }
                 categoryNewsFragment2.progressBar.setVisibility(View.GONE);
                 categoryNewsFragment2.errorCard.setVisibility(View.VISIBLE);
                 categoryNewsFragment2.loading = Boolean.FALSE;
                 return;
         }
     }
+
+    private boolean isStale() {
+        CategoryNewsFragment categoryNewsFragment = this.fragment;
+        if (categoryNewsFragment.activity == null || ((Activity) categoryNewsFragment.requireContext()).isFinishing()) {
+            return true;
+        }
+        // onRefresh always installs a new list, so a different list means this listener's feed
+        // has been refreshed away.
+        return this.feed != null && categoryNewsFragment.items != this.feed;
+    }
 }
